The search box on the weekly answers list is restyled from a global layout listener that fires on every layout pass in the window. Each pass reads the soft keyboard height, builds a trimmed copy of the search text and calls setGravity and setHint again, even when nothing has changed and even while the box is hidden. Since setHint makes the text view rebuild its hint layout, this is wasted work on a path that runs constantly. The box should look and behave exactly as it does now, but the restyling should run only when the box is showing and the wanted style actually changes.

The activity registers an OnGlobalLayoutListener on the search box's ViewTreeObserver. That observer belongs to the whole window, so the callback runs after every layout pass anywhere in the screen, not only when the search box changes. On each call it asks keyboardUtils.getSupportSoftInputHeight() for the keyboard height. When that height is 0 it runs searchEt.getText().toString().trim(), and if the result is empty it calls setGravity(Gravity.CENTER) and setHint("搜索关键字"). When the height is not 0 it calls setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT) and setHint("").

Layout passes happen often on this screen. Refresh completions, adapter updates on the list and visibility changes on the banner views all request one. Each pass repeats the whole sequence even when the keyboard state has not changed since the last pass. setGravity is probably cheap when the value is unchanged, because the text view compares it with its current gravity. setHint probably rebuilds the hint layout every time it is called, even with identical text, and can ask for another layout or an invalidate. A listener that answers a layout pass with that call is the wrong shape: the work it triggers can feed the next pass.

There is a second waste. The search box is hidden for most of the screen's life. The title shows until the search icon is tapped, and tapping it again hides the box. The listener does not check for this, so it measures the keyboard, allocates strings and restyles a box that has visibility GONE.

My plan is to remember which style was last applied and compare the wanted style against it. There are two real styles. Centred means gravity CENTER with the "搜索关键字" hint. Left means CENTER_VERTICAL | LEFT with an empty hint. I also need an unknown starting state. I keep them as private static final int constants and a searchStyle field that starts unknown. A small private helper, applySearchStyle, returns at once when the requested style equals searchStyle. Otherwise it records the new style and makes the same two calls the listener makes today, with the same values and in the same order.

The listener becomes much shorter. It first returns if searchEt is not VISIBLE, before touching the keyboard utility. Then it reads the keyboard height. If the height is 0 and the trimmed text is empty, it asks for centred. If the height is not 0, it asks for left. The third case is keyboard down with text typed, and there it does nothing, as it does now.

For the emptiness test I use TextUtils.getTrimmedLength on the Editable itself instead of toString().trim(). Both strip leading and trailing characters at or below the space character, so they agree on what counts as empty. The new form builds no String on each pass. TextUtils is already imported.

I considered tracking only the last keyboard height and skipping the pass when it is unchanged. That fails once text is cleared. If the user empties the box while the keyboard stays down, the current code would recentre on the next pass. A height-only guard would skip that pass, because the height did not change. Tracking the applied style avoids this problem. The decision about what the box should look like is still made fresh on every pass, and only the redundant view calls are suppressed.

I also considered removing the listener and reacting to focus changes instead. That changes when the styling happens and depends on the keyboard being up exactly when focus is. The existing listener was built around the measured keyboard height, and keeping that source of truth is the safer choice.

The visibility shortcut needs a closer check. While the box is hidden, no style is applied, so the view keeps whatever gravity and hint it last had, and searchStyle still describes it correctly. When the search icon shows the box again, the change from GONE to VISIBLE requests a layout. The listener then runs with the box visible and applies whatever the current keyboard and text state call for. The user sees the same result today's code would have produced once the box appears. Nothing in this class changes the box's gravity or hint except the listener and the one setGravity in initEditText.

That setGravity in initEditText matters for the starting state. It centres the text at startup but leaves the hint to the layout resource. That is why searchStyle starts as unknown instead of centred. If it started as centred, the first visible pass with the keyboard down and an empty box would be skipped, and the "搜索关键字" hint would not be set until the keyboard had risen and fallen again. With the unknown start, the first such pass behaves exactly as today. I add a short comment at that call so nobody later "fixes" the initial state. A first visible pass with the keyboard down and text already typed also matches today: the style stays unknown, nothing is applied, and the first time the keyboard rises the left style goes on.

Here are two concrete cases. First, the box is showing, the keyboard is up, and three layout passes follow each other. Today that gives three keyboard reads, three setGravity calls and three setHint("") calls. With the new lines it gives three keyboard reads, but only the first pass sets gravity and hint. The other two return after one integer comparison in applySearchStyle. Second, the box is hidden, the text is empty and the keyboard is down. Today every pass reads the keyboard height, builds and trims a string, calls setGravity(Gravity.CENTER) and calls setHint("搜索关键字"). With the new lines every pass returns at the visibility check and does nothing else.

Transitions still work in every direction. Take a visible, empty box with the keyboard down, shown centred with the hint. The keyboard rises: the wanted style is left, it differs from centred, so the box goes left-aligned with no hint. The user types "abc" and the keyboard closes: height 0 with non-empty text asks for nothing, so the box stays left-aligned, as today. The user then clears the text. If the keyboard is still up, nothing changes. If it has closed, the next pass asks for centred and the hint returns.

The old comment above the listener describes the three cases, and those stay true. I extend it to say the listener does nothing while the box is hidden and restyles only on change, because otherwise it would misdescribe the new guard. The search submit logic, the paging fields, pageNum and loadedPage, the refresh modes and the banner routing are all untouched. Callers only start this activity by class, so nothing they rely on moves. The constants, field and helper are private.

A test should drive the listener with a stubbed keyboard height and count setHint calls on the search box. The cases to cover are: repeated passes with the keyboard up give one call; repeated passes with the box GONE give none; going from up to down with empty text gives exactly one call with the keyword hint; going from up to down with text typed gives none. It should also check that the first pass after showing the box applies the style that matches the current keyboard state.

@@ -96,6 +96,17 @@
 
     private KeyboardUtils keyboardUtils;
     /**
+     * Styles of the search box, tracked so the layout listener only touches the box when the wanted
+     * style differs from the one already applied.
+     */
+    private static final int SEARCH_STYLE_UNKNOWN = 0;
+    private static final int SEARCH_STYLE_CENTERED = 1;
+    private static final int SEARCH_STYLE_LEFT = 2;
+    /**
+     * Style last applied by applySearchStyle; unknown until a layout pass first applies one.
+     */
+    private int searchStyle = SEARCH_STYLE_UNKNOWN;
+    /**
      * Search text sent with every list request; empty until a search is submitted, and reset to
      * empty when the search box is hidden.
      */
@@ -145,6 +156,8 @@
 
         //设置搜索文本的对齐方式
         searchEt.setGravity(Gravity.CENTER);
+        // searchStyle stays unknown here, because the hint is not set yet; the first visible layout
+        // pass with the keyboard down and an empty box still sets both gravity and hint.
         //设置搜索框的点击事件 点击之后进行数据的查找
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -190,25 +203,26 @@
                 presenter.loadData(getUserId_2(),title,""+pageNum);
             }
         });
-         // Runs on every layout pass and uses the soft keyboard height to tell if the keyboard is
-         // up. Keyboard down with an empty box: centred text and the hint shown. Keyboard up:
-         // left-aligned text and no hint. Keyboard down with text typed: left as it is.
+         // Runs on every layout pass of the window and uses the soft keyboard height to tell if the
+         // keyboard is up. Keyboard down with an empty box: centred text and the hint shown.
+         // Keyboard up: left-aligned text and no hint. Keyboard down with text typed: left as it
+         // is. It does nothing while the search box is hidden, and touches the box only when the
+         // wanted style differs from the one last applied.
          searchEt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (searchEt.getVisibility() != View.VISIBLE) {
+                    // Showing the box again requests a layout, which brings its style up to date.
+                    return;
+                }
                 int keyBoardHeight = keyboardUtils.getSupportSoftInputHeight();
                 if (keyBoardHeight == 0) {
-                    String checkName = searchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(checkName)) {
-                        //设置搜索文本的对齐方式
-                        searchEt.setGravity(Gravity.CENTER);
-                        searchEt.setHint("搜索关键字");
+                    // Same trimming as trim(), without building new strings on every pass.
+                    if (TextUtils.getTrimmedLength(searchEt.getText()) == 0) {
+                        applySearchStyle(SEARCH_STYLE_CENTERED);
                     }
-
                 } else {
-                    //设置搜索文本的对齐方式
-                    searchEt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    searchEt.setHint("");
+                    applySearchStyle(SEARCH_STYLE_LEFT);
                 }
             }
         });
@@ -223,6 +237,27 @@
                 turnToBanner(banner);
             }
         });
+    }
+
+    /**
+     * Puts the search box into the given style unless it is already in it. setHint rebuilds the
+     * hint layout on every call, even with the same text, and this runs from a listener that fires
+     * on every layout pass, so the calls are made only on a change of style.
+     */
+    private void applySearchStyle(int style) {
+        if (searchStyle == style) {
+            return;
+        }
+        searchStyle = style;
+        if (style == SEARCH_STYLE_CENTERED) {
+            //设置搜索文本的对齐方式
+            searchEt.setGravity(Gravity.CENTER);
+            searchEt.setHint("搜索关键字");
+        } else {
+            //设置搜索文本的对齐方式
+            searchEt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            searchEt.setHint("");
+        }
     }
 
     /**
